isWorkingTime in NetworkConfig is harder to follow than its rule deserves. The conversion of an HH:mm bound to today's date is written out twice, once for the start and once for the end, and the window check sits under several nested blocks with mutable bounds and forced non-null access. Simplify it so that the clock conversion exists once and the decision reads from top to bottom. This matters because a correction to one bound can easily miss the other. Results must stay exactly the same for every combination of switch and bounds, and callers must notice nothing.

isWorkingTime answers one question: does the current moment lie between startTime and endTime? It returns false at once when switch is false, takes nowTime, and then needs both bounds. Each bound is first read with toLongOrNull. Only if neither is numeric does the method try HH:mm through SimpleDateFormat. If both bounds end up as numbers, it compares them with the current time, inclusive at both ends.

The rule is small, but the code that carries it is not. The block that builds startDate and the block that builds endDate do the same work: they take a fresh Calendar, set its time to the parsed value, copy YEAR and DAY_OF_YEAR from nowTime, and take the resulting time. Only the first block has the comment that explains why the year and day are copied. Anyone who changes how a clock time is placed on today's date has to remember to do it twice, and a mismatch would shift only one edge of the window.

The second awkward point is how results leave the parsing code. startLong and endLong are declared as var because they are assigned inside the runCatching lambda. Since a lambda captures and modifies them, the compiler cannot smart cast them afterwards, which is why the comparison needs !! right after a null check. The comment also has to explain that an exception is swallowed before any assignment, because leaving both values null in the failure case depends on the order of statements inside the lambda.

I want parsing to return a value instead. A LongRange fits well: it is in the standard library, it holds both bounds, and its contains check is inclusive at both ends, just like the present pair of <= comparisons. A nullable LongRange then says directly that either there is a window or there is none, and startLong and endLong can become val, so the !! operators disappear.

The conversion of one bound becomes a private extension on Date, onDayOf, which takes the calendar that supplies the year and the day. It needs an import of java.util.Date. A private clockWindow parses both strings with one SimpleDateFormat and calls onDayOf for each. I keep the safe call on the result of parse, because the present code also allows for a null there, and depending on the platform's annotations the compiler may insist on it.

I considered resolving each bound on its own, with a function that tries toLongOrNull and falls back to HH:mm. That would be shorter still, but it changes the outcome for mixed bounds. With startTime "0" and endTime "23:59", the present code sees one numeric bound, skips the clock parsing, leaves endLong null and returns false. Independent resolution would produce two numbers and return true for most of the day. So the decision about the form has to look at both bounds together, and a when with three branches states that: both numeric, neither numeric, or anything else, which gives null.

Take startTime "09:30" and endTime "18:00" with the clock at 12:00. Today neither string is numeric, both are parsed on the epoch date, both are moved to today, and 12:00 lies between them, so the result is true. In the new form the second branch of the when calls clockWindow, which returns the range from 09:30 today to 18:00 today in milliseconds, and the same current time is in it, so the result is true again. At 18:00:00.000 exactly both forms still give true, and one millisecond later both give false.

Now take "22:00" and "06:00" at 23:00. At present startLong is later than endLong, so no moment can satisfy both comparisons and the result is false. A LongRange whose first value is greater than its last is empty and contains nothing, so the result stays false. It may be tempting to support windows that cross midnight while I am here, but that would change when a config applies, so it does not belong in this work. The comment that documents this limit stays with the comparison.

Unreadable input needs the same care. With "abc" and "18:00", parse throws on the first bound, runCatching swallows the ParseException, both values remain null and the method returns false. In clockWindow the same exception makes getOrNull return null, so there is no window and the result is false. If only the end is unreadable, the start has already been converted, but the range is never built, so the outcome is also false. A missing bound is handled earlier by an elvis return, which replaces the enclosing null check.

There is one detail about time that I want to preserve: nowTime is read once, before any parsing, and serves both as the source of today's date and as the moment to compare. I pass that same Calendar to clockWindow instead of taking a new one there. Otherwise a call just around midnight could place the bounds on a different day from the moment being tested. Reading timeInMillis gives the same number as time.time.

Nothing changes for other code. NetworkConfigClient creates instances with NetworkConfig().apply, and MotorHttpClient receives a NetworkConfig? in onConfigChanged; the constructor, the properties and the signature of isWorkingTime all stay as they are. Both helpers are private functions and add no state, so Gson has no new field to read or write. The only KDoc that needs adjusting is the phrase about bounds resolving to numbers, since they now resolve to a window.

Tests should pin the equivalence from the outside, through isWorkingTime. Numeric bounds around the current time should give true, and numeric bounds entirely in the past should give false. A mixed pair such as "0" and "23:59", an unreadable bound, a missing bound and a reversed numeric pair should all give false, as should a false switch with an otherwise valid window. A null switch with a valid window should give true. For clock bounds, "00:00" to "23:59" is true except during the last minute of the day after 23:59:00.000, so a test has to avoid that minute or control the clock.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class NetworkConfig {
@@ -32,54 +33,27 @@
 
     /**
      * Only an explicit false switch disables; a null switch still evaluates the window. Both
-     * bounds must be present and resolve to numbers, otherwise the result is false.
+     * bounds must be present and together resolve to a window, otherwise the result is false.
      */
     fun isWorkingTime(): Boolean {
         if (switch == false) {
             return false
         }
         val nowTime = Calendar.getInstance()
-        val start = startTime
-        val end = endTime
-        if (start != null && end != null) {
-            var startLong = start.toLongOrNull()
-            var endLong = end.toLongOrNull()
-            // HH:mm parsing is tried only when neither bound is numeric, so one numeric and one
-            // clock bound leave a null and give false. A ParseException from either bound is
-            // swallowed before any assignment, so both stay null.
-            if (startLong == null && endLong == null) {
-                kotlin.runCatching {
-                    SimpleDateFormat("HH:mm", Locale.getDefault()).let {
-                        val startDate = it.parse(start)?.run {
-                            Calendar.getInstance().apply {
-                                // The parsed time lies on the epoch date. Copying today's year and
-                                // day of year moves it to today, so 09:30 becomes 09:30 today in
-                                // the default time zone.
-                                time = this@run
-                                set(Calendar.YEAR, nowTime.get(Calendar.YEAR))
-                                set(Calendar.DAY_OF_YEAR, nowTime.get(Calendar.DAY_OF_YEAR))
-                            }.time
-                        }
-                        val endDate = it.parse(end)?.run {
-                            Calendar.getInstance().apply {
-                                time = this@run
-                                set(Calendar.YEAR, nowTime.get(Calendar.YEAR))
-                                set(Calendar.DAY_OF_YEAR, nowTime.get(Calendar.DAY_OF_YEAR))
-                            }.time
-                        }
-                        startLong = startDate?.time
-                        endLong = endDate?.time
-                    }
-                }
-            }
-            if (startLong != null && endLong != null) {
-                val now = nowTime.time.time
-                // Bounds are inclusive. An end of 23:59 means 23:59:00.000, and a window whose
-                // start is later than its end, such as 22:00 to 06:00, never matches.
-                return startLong!! <= now && now <= endLong!!
-            }
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        val startLong = start.toLongOrNull()
+        val endLong = end.toLongOrNull()
+        // HH:mm parsing is tried only when neither bound is numeric, so one numeric and one
+        // clock bound resolve to no window and give false.
+        val window = when {
+            startLong != null && endLong != null -> startLong..endLong
+            startLong == null && endLong == null -> clockWindow(start, end, nowTime)
+            else -> null
         }
-        return false
+        // Bounds are inclusive. An end of 23:59 means 23:59:00.000, and a window whose
+        // start is later than its end, such as 22:00 to 06:00, never matches.
+        return window != null && nowTime.timeInMillis in window
     }
 
     override fun equals(other: Any?): Boolean {
@@ -116,4 +90,29 @@
         result = 31 * result + (switch?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Reads both bounds as HH:mm on the day of [today]. A ParseException from either bound is
+     * swallowed and gives null.
+     */
+    private fun clockWindow(start: String, end: String, today: Calendar): LongRange? {
+        return kotlin.runCatching {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val startLong = format.parse(start)?.onDayOf(today)
+            val endLong = format.parse(end)?.onDayOf(today)
+            if (startLong != null && endLong != null) startLong..endLong else null
+        }.getOrNull()
+    }
+
+    /**
+     * A parsed clock time lies on the epoch date. Copying the year and day of year of [today]
+     * moves it to that day, so 09:30 becomes 09:30 today in the default time zone.
+     */
+    private fun Date.onDayOf(today: Calendar): Long {
+        return Calendar.getInstance().apply {
+            time = this@onDayOf
+            set(Calendar.YEAR, today.get(Calendar.YEAR))
+            set(Calendar.DAY_OF_YEAR, today.get(Calendar.DAY_OF_YEAR))
+        }.timeInMillis
+    }
 }
